The drone status badge keeps whatever it showed before when the status request fails or returns a code other than 0, 1 or 2. After switching scenic areas, it can show the previous area's drone state. In those cases the badge should show a neutral "unknown" state.

Today loadPlaneStatus maps status 0, 1 and 2 to the offline, shooting and online looks. Any other code hits the final else and returns before the shape builder is touched. The onFail override is empty. Both paths leave the badge as it was. That would be harmless if the badge always belonged to the current scenic area, but it does not. loadPlaneStatus runs right after a new scenic id is stored, both from the picker and from the default-scenic load. If that request fails or returns an unexpected code, the badge still shows the old area's drone.

Take an example: the badge reads "无人机在线" for area A, and the user picks area B. If B's request returns 3, the badge keeps saying "无人机在线" in blue. If B's request fails, the same thing happens. With the change, both cases show "无人机状态未知" in the grey text colour `#555555` on the `#1A000000` tint. Those are the colours the offline state already uses, so no new colour is introduced. Codes 0, 1 and 2 render exactly as before.

I considered letting the else branch fill in the text and colours and fall through to the shared builder calls. onFail cannot reach that code, though, so I put the unknown look in one small method, showUnknownPlaneStatus. Both the else branch and onFail call it. The method applies the solid colour, clears the gradient and calls intoBackground itself, like the existing branches do through the shared tail. onFail still does not call super, so no extra error toast appears; only the badge changes. onStart and onEnd stay empty. The two comments that say the badge keeps its previous look become false and need rewording.

A test should drive loadPlaneStatus with a code such as 5 and check the unknown text. It should also check that a failed request gives the same text. A third check should confirm that 0, 1 and 2 still give their existing texts.

@@ -271,6 +271,19 @@
     }
 
     /**
+     * Shows the neutral unknown state on the drone status badge, so an unexpected status code or a
+     * failed request does not leave a previous scenic area's state on screen.
+     */
+    public final void showUnknownPlaneStatus() {
+        uavStateButton.setText("无人机状态未知");
+        uavStateButton.setTextColor(Color.parseColor("#555555"));
+        ShapeDrawableBuilder shapeBuilder = uavStateButton.getShapeDrawableBuilder();
+        shapeBuilder.setSolidColor(Color.parseColor("#1A000000"));
+        shapeBuilder.clearSolidGradientColors();
+        shapeBuilder.intoBackground();
+    }
+
+    /**
      * 加载飞机状态
      */
     public final void loadPlaneStatus() {
@@ -285,8 +298,8 @@
                         int backgroundColor;
                         // Status 0 shows the offline text in grey, 1 the shooting text in red, and
                         // 2 the online text in blue. Each background is a translucent tint of the
-                        // text colour. Any other code returns before the builder is touched, so
-                        // the badge keeps its previous look.
+                        // text colour. Any other code shows the unknown state instead of keeping
+                        // the badge's previous look.
                         if (data.getData() == 0) {
                             uavStateButton.setText("无人机离线");
                             uavStateButton.setTextColor(Color.parseColor("#555555"));
@@ -303,6 +316,7 @@
                             shapeBuilder = uavStateButton.getShapeDrawableBuilder();
                             backgroundColor = Color.parseColor("#1A007AFF");
                         } else {
+                            showUnknownPlaneStatus();
                             return;
                         }
                         // 设置纯色背景并清除渐变色
@@ -313,12 +327,12 @@
                         shapeBuilder.intoBackground();
                     }
 
-                    // These overrides are empty and do not call super. A failed status request,
-                    // and the start and end of each request, therefore have no visible effect
-                    // here, and the badge keeps its last state.
+                    // These overrides do not call super. A failed status request only switches
+                    // the badge to the unknown state, and the start and end of each request have
+                    // no visible effect here.
                     @Override
                     public void onFail(Exception e) {
-
+                        showUnknownPlaneStatus();
                     }
 
                     @Override
